When creating a board fails on the save screen, the user can be told that a board limit has been reached even though one or both of the values behind that claim were never set. That sends people off to solve a problem they may not have. Show the limit toast only when both values are known and support it, and show the general create-error toast in every other case. The two toasts should otherwise behave alike, with their texts and the result for known values unchanged.

The callback closes the save-info dialog, reads two Long values from DataChannelGlobal, one under LongZeroSetting and one under LongSetting2, and picks a toast from them. If the first is greater than the second it shows the general create-error text, otherwise the limit text. Judging by the toast keys, the first value is probably the allowed number of boards and the second the number already in use, though that still has to be checked against whatever writes them.

The weakness is how a missing value is treated. Each null becomes 0 before the comparison, so with nothing set the test is 0 > 0, which is false, and the user gets the limit toast. The present comment even spells that out. It is the wrong way round for an error message: the limit toast makes a specific claim, while the general one claims nothing beyond the failure. When the data cannot back the specific claim, the general text is the honest fallback.

I considered only swapping the default, for instance using a very large number when the first value is missing. That would fix the empty case but hide the rule inside a magic number, and a missing second value would still be read as 0. Testing explicitly that both values are present, and then that the first is not greater than the second, states the rule directly. I put it in a small private static method, isLimitReached, so the condition has one place and one comment, and invoke only has to act on the answer.

The two branches build the same ToastParams and differ only in textRes and i18nKey. Since I am reworking the choice anyway, I build the toast once and select those two fields from the boolean. That keeps the context, data channel and forceShow handling from drifting apart between the two messages. The key strings stay exactly as they are, including the odd spelling in the limit key, because translations are probably looked up by them. The data channel is still null when there is no save data.

For known values nothing moves. With 5 and 3 the present test is 5 > 3 and gives the general toast; the new check asks whether 5 <= 3, gets false, and gives the general toast too. With 3 and 3 both versions give the limit toast. With both missing, the present lines compare 0 > 0 and show the limit toast, whereas the new ones show the general toast. With the first missing and the second at 2, the present lines compare 0 > 2 and show the limit toast; the new ones show the general toast. The last case that changes is a first value of 0 or less with the second missing, which also moves from limit to general. A first value of 5 with the second missing gives the general toast either way.

A test should pin down the pairs 5 and 3, 3 and 3, both missing, and each value missing on its own with the other at 0, checking textRes and i18nKey together so that they cannot be mismatched. It should also confirm that exactly one toast is shown per call and that forceShow is true for both messages. The class comment describes the choice as a plain comparison, so it needs to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * When the save screen's root view is visible, this closes the save-info dialog and shows one of
- * two forced toasts, chosen by comparing two global long values; when the view is not visible it
+ * two forced toasts, chosen by comparing two global long values. The limit toast needs both values
+ * to be set; otherwise the general create-error toast is shown. When the view is not visible it
  * does nothing. It is a one-argument callback that ignores its argument.
  */
 package app.ui;
@@ -20,38 +21,32 @@
         this.saveAssem = saveAssem2;
     }
 
+    // A missing value cannot show that the limit was hit, so both values must be set.
+    private static boolean isLimitReached(Long l, Long l2) {
+        return l != null && l2 != null && l.longValue() <= l2.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (LiveUtilsKt.isVisible(this.saveAssem.getRootView())) {
             LiveUtilsKt.dismissDialog(this.saveAssem.getEffectSaveInfo());
             DataChannelGlobal dataChannelGlobal = DataChannelGlobal.LLILLJJLI;
             Long l = (Long) dataChannelGlobal.cd0(LongZeroSetting.class);
-            // A missing value counts as 0, so two unset values compare 0 > 0, which picks the
+            Long l2 = (Long) dataChannelGlobal.cd0(LongSetting2.class);
+            // Example: values 5 and 3 give the general create-error toast; values 3 and 3 give the
             // limit toast.
-            long longValue = l != null ? ((Long) l).longValue() : 0;
-            Long l2 = (Long) dataChannelGlobal.cd0(LongSetting2.class);
-            // Example: values 5 and 3 give 5 > 3 and the general create-error toast; values 3 and
-            // 3 give the limit toast.
-            if (longValue > (l2 != null ? ((Long) l2).longValue() : 0)) {
-                ToastParams toastParams = new ToastParams();
-                toastParams.context = this.saveAssem.getContext();
-                toastParams.textRes = R.string.umk;
-                toastParams.i18nKey = "ttlive_boards_live_createBoard_generalErrorToast";
-                BoardSaveData saveData = this.saveAssem.getSaveData();
-                // The toast gets the save data's data channel, or null when there is no save data.
-                toastParams.dataChannel = saveData != null ? saveData.dataChannel : null;
-                toastParams.forceShow = true;
-                LiveToastHelper.show(toastParams);
-            } else {
-                ToastParams toastParams = new ToastParams();
-                toastParams.context = this.saveAssem.getContext();
-                toastParams.textRes = R.string.uh1;
-                toastParams.i18nKey = "ttlive_aiBorads_goLive_boards_limitToast";
-                BoardSaveData saveData = this.saveAssem.getSaveData();
-                toastParams.dataChannel = saveData != null ? saveData.dataChannel : null;
-                toastParams.forceShow = true;
-                LiveToastHelper.show(toastParams);
-            }
+            boolean limitReached = isLimitReached(l, l2);
+            ToastParams toastParams = new ToastParams();
+            toastParams.context = this.saveAssem.getContext();
+            toastParams.textRes = limitReached ? R.string.uh1 : R.string.umk;
+            toastParams.i18nKey = limitReached
+                    ? "ttlive_aiBorads_goLive_boards_limitToast"
+                    : "ttlive_boards_live_createBoard_generalErrorToast";
+            BoardSaveData saveData = this.saveAssem.getSaveData();
+            // The toast gets the save data's data channel, or null when there is no save data.
+            toastParams.dataChannel = saveData != null ? saveData.dataChannel : null;
+            toastParams.forceShow = true;
+            LiveToastHelper.show(toastParams);
         }
         return Unit.LIZ;
     }
